Every failed request shows a toast with the error text before the listener's onNg runs, and there is no way to turn that off. Screens that show errors inline get the message twice, and background calls such as a silent update check pop up toasts the user never asked for. Callers should be able to choose, for each GET or POST, whether a failure also shows the toast. Today's behaviour must stay the default, so every existing request keeps its toast. The listener must still get the same error text through onNg either way.

Today every request goes through get or post. These build a Handler through getJsonParseHandler(listener) and give it to the text response handler. When a failure message arrives with what == MSG_NG, the Handler's callback casts msg.obj to a String, calls ToastUtil.show(errMsg) and then listener.onNg(errMsg). The toast happens on every path that ends in MSG_NG: network failures, timeouts, empty bodies, JSON parse errors and business failures that carry the server's info text. The Handler itself has no input that could tell it to skip the toast. Callers do not control it at all.

That is the gap. Some screens put the error text in their own view. Others start requests that the user did not trigger, for example a version check that posts appUpdate, and a transient network error should not toast there. A caller can only ignore onNg, and that does nothing about the toast, which has already appeared by then.

The choice has to be made per request, because the Handler is created per request in get and post. So I give both methods an overload with one more boolean parameter, showNgToast, and pass it through getJsonParseHandler. The Handler's callback captures it as a final local and checks it before ToastUtil.show. onNg is still called unconditionally with the same errMsg, so listeners see exactly what they see today. The only thing that changes is whether the toast appears.

The existing five-argument get and post stay, with their signatures unchanged. They delegate to the new overloads with true. The subclasses call post(activity, URL, params, listener, SomeBean.class) in many places, and all of those still compile and keep the toast. The new overloads are protected like the originals, so only subclasses such as HttpApi and HttpApi2, and other classes in com.welleno.wawu.http, can use them. A request method there that should stay quiet would pass false.

I considered a client-wide setter instead. HttpApi2 is reached through getInstance(), and HttpApi is probably shared the same way. A mutable flag on a shared client would leak from one screen's request into another's. It could also be read at the wrong time, since results arrive through a parse pool and then a Handler. Capturing the value when the Handler is built avoids both problems.

The other option the code suggests is to let the listener decide, for example by changing onNg to return a boolean. That changes ResponseListener, and many activities implement it as anonymous classes. A marker sub-interface on the listener would work but would hide the decision inside the listener type. A parameter at the call site is plainer and touches nothing outside this class.

The bodies of the overloads are the old bodies moved. The get overload still logs the URL and params.toString(), so params must still be non-null for GET, as today. The post overload keeps the null check on params and the conditional setTag. The only change in each body is that getJsonParseHandler receives showNgToast. The response handler, the destroyed and finishing checks, and the error-code mapping stay as they are, so the suppression applies equally to every MSG_NG source.

Example one: a subclass calls the old post and the request times out with a SocketTimeoutException and no body. Today onFailure maps it to ERR_CODE_TIMEOUT, and the empty responseString leads to sendNgMsg(handler, ERR_CODE_TIMEOUT). The Handler toasts "网络连接超时" and then calls onNg("网络连接超时"). With the new lines the old post passes true, so the result is the same: toast, then onNg with the same text.

Example two: the same timeout, but the request is started through the new post with showNgToast false. The message is identical, with what MSG_NG and obj "网络连接超时". The Handler skips ToastUtil.show and calls onNg("网络连接超时"). For a business failure, b.isSuccess() is false and the info text travels as msg.obj. With false no toast appears, and onNg receives the info as before. A null info still reaches onNg as null. When the flag is true, it still reaches ToastUtil.show as it does today.

The OK path ignores the flag completely. MSG_OK calls listener.onOK(msg.obj) as before. The early returns for a finishing or destroyed Activity still mean no callback and no toast at all. The callback still returns false, so Handler.handleMessage runs as well.

Several comments have to follow the behaviour. The file header describes the Handler as simply calling the listener, so it should mention the optional toast. The comment inside getJsonParseHandler says that MSG_NG shows a toast before onNg, which becomes conditional. The ResponseListener Javadoc should say that onNg comes after the toast only when one is shown. The new overloads get Javadoc saying what showNgToast controls and that the old signatures mean true.

A test should pin down three things. With the old five-argument post, a failure still produces the toast and then onNg with the mapped text, for example "网络出错" for a plain network failure with an empty body. With showNgToast false, onNg gets the identical text and ToastUtil.show is never called, checked in Robolectric through the shadow toast or by stubbing ToastUtil. Successful responses deliver the same classT instance to onOK whatever the flag is. A business-failure body with success false and an info string is also worth a case, to confirm the text still reaches onNg while the toast stays off.

@@ -5,7 +5,8 @@
  * is finishing or destroyed, and parses successful bodies as JSON on a cached thread pool. It then
  * posts an OK or NG message to a Handler made by getJsonParseHandler, which calls the
  * ResponseListener on the thread that called get or post. Network, parse and business failures all
- * reach the listener only as an error text through onNg.
+ * reach the listener only as an error text through onNg. By default that text is first shown as a
+ * toast; a request started with showNgToast false skips the toast and only calls onNg.
  */
 package com.welleno.wawu.http;
 
@@ -108,6 +109,17 @@
      */
     protected void get(Activity activity,String url, RequestParams params,
                           ResponseListener listener, Class<?> classT) {
+        get(activity, url, params, listener, classT, true);
+    }
+
+    /**
+     * 利用get方式获取数据
+     * showNgToast decides whether a failure's error text is also shown as a toast before onNg is
+     * called; pass false when the caller presents the error itself or the request runs in the
+     * background. The overload without it behaves as if true were passed.
+     */
+    protected void get(Activity activity,String url, RequestParams params,
+                          ResponseListener listener, Class<?> classT, boolean showNgToast) {
         // params must be non-null here, since its toString() is logged unconditionally.
         LogUtil.i(TAG, "GET URL:\n" + HttpApi.BaseUrl + url);
         LogUtil.i(TAG, "PARAMS:\n" + params.toString());
@@ -115,7 +127,7 @@
         // The Handler is created on the caller's thread, so that thread needs a Looper, and the
         // listener's callbacks are delivered there.
         RequestHandle h = mClient.get(activity,HttpApi.BaseUrl + url, params,
-                getResponseHandler(activity,getJsonParseHandler(listener),
+                getResponseHandler(activity,getJsonParseHandler(listener, showNgToast),
                         classT));
         h.setTag(activity);
     }
@@ -125,6 +137,16 @@
      */
     protected void post(Activity activity,String url,  RequestParams params, ResponseListener l,
                         Class<?> classT){
+        post(activity, url, params, l, classT, true);
+    }
+
+    /**
+     * 利用post方式发送请求
+     * showNgToast works as in get: false keeps failures out of the toast and only calls onNg; the
+     * overload without it behaves as if true were passed.
+     */
+    protected void post(Activity activity,String url,  RequestParams params, ResponseListener l,
+                        Class<?> classT, boolean showNgToast){
         LogUtil.e(TAG, "POST URL:\n" + HttpApi.BaseUrl + url);
         if (params != null) {
             LogUtil.e(TAG, "PARAMS:\n" + params.toString());
@@ -133,7 +155,7 @@
         // Same handler chain as get; a null activity is allowed here and simply leaves the request
         // untagged.
         RequestHandle h = mClient.post(activity,HttpApi.BaseUrl + url, params,
-                getResponseHandler(activity,getJsonParseHandler(l), classT));
+                getResponseHandler(activity,getJsonParseHandler(l, showNgToast), classT));
         if(activity!= null){
             h.setTag(activity);
         }
@@ -262,9 +284,11 @@
         };
     }
 
-    private Handler getJsonParseHandler(final ResponseListener listener) {
+    private Handler getJsonParseHandler(final ResponseListener listener,
+                                        final boolean showNgToast) {
         // Handler(Callback) binds to the current thread's Looper. MSG_NG shows the text as a toast
-        // before onNg is called; returning false lets Handler.handleMessage run as well.
+        // before onNg is called, but only when showNgToast is true; onNg gets the same text either
+        // way. Returning false lets Handler.handleMessage run as well.
         return new Handler(new Handler.Callback() {
 
             @Override
@@ -275,7 +299,9 @@
                         break;
                     case MSG_NG:
                         String errMsg = (String) msg.obj;
-                        ToastUtil.show(errMsg);
+                        if (showNgToast) {
+                            ToastUtil.show(errMsg);
+                        }
                         listener.onNg(errMsg);
                         break;
 
@@ -338,7 +364,8 @@
 
     /**
      * Callbacks run on the thread whose Looper the request's Handler uses; onOK gets an instance
-     * of the classT passed to get or post, which the caller casts.
+     * of the classT passed to get or post, which the caller casts. onNg follows the error toast
+     * when one is shown, which is always unless the request passed showNgToast as false.
      */
     public static interface ResponseListener {
         public void onOK(Object object);
